The yellow glow helmet can change the wrong player. When the helmet is worn, the join command targets `@p`, the nearest player to the command's source position, rather than the wearer. If two players share a spot, or the wearer cannot be selected, someone else can land on team yellow. The procedure also runs on the client's tick, where it applies the helmet's effect locally even though the server owns that state.

Only the wearer should be affected, and only by the server. The removal path's command must keep its current text.

`executeProcedure` is called from `onPlayerTick` at the end of every player tick. That event fires on both logical sides. It reads the entity from the dependency map and checks whether the head armour slot holds the yellow glow helmet. If it does, the procedure issues three team commands through the server's command manager and then applies an effect for 50 ticks with amplifier 1. If it does not, it issues `team join white @s[team=yellow]`. Each command has its own `!field_72995_K && func_73046_m() != null` guard. The effect call has no guard, so it runs on whichever side is ticking.

The first problem is the selector in `team join yellow @p`. The command source comes from `entity.func_195051_bN()`, so the source entity is the wearer and the source position is the wearer's position. `@p` does not mean "the source entity". It means the nearest player to that position. Almost always the wearer is at distance zero and wins. But when another player stands at exactly the same coordinates, the tie decides who joins. And when the wearer is not a valid `@p` target, the command probably picks up a different player altogether, for example while the wearer is dead and still ticking. The else branch already uses `@s`, which names the source entity directly, and its comment depends on that. The join should use the same selector, so the wearer is the only possible target.

The second problem is the unguarded effect. On a client tick `field_72995_K` is true, so every command is skipped, yet the effect is still added to the client's copy of the player. That copy is not what the server sends. It is a local duplicate that lives its own 50 ticks and may disagree with the server's record. The file's own comment describes the behaviour as one thing: keep the wearer in team yellow, coloured yellow, with the effect. The team half is server-only. The effect half should be too.

I could add one more `if (!field_72995_K ...)` around the effect and change `@p` in place, which would fix both issues. But there would then be five copies of the same guard inside one method. Every branch of the procedure does server-side work and nothing else, so the cleaner fix is to check once, right after the entity is read from the map. If the world is remote or has no server, the procedure returns. After that point every command and the effect can run unconditionally, and the four repeated guards go away. This also makes it hard for a future line to be added outside the guard by mistake.

I considered other choices for the join. A `@p[...]` filter would narrow the search but still search by distance. `@a[...]` would need some way to identify the wearer, and it has none that `@s` does not already give. Calling the scoreboard directly instead of going through commands would change the file's whole approach, and the comments describe the command route, permission level 4 and feedback disabled, as intended. `@s` is the smallest change that states the intent exactly.

Here is an example. Players A and B stand on the same block, and A wears the helmet. On the server tick for A, today's lines run `team add yellow`, `team modify yellow color yellow`, and then `team join yellow @p`. The last one resolves among A and B at equal distance, so B can end up on yellow. With the new lines the join is `team join yellow @s`, which can only resolve to A, because A is the command's source entity. On B's own tick, B is not wearing the helmet, so `team join white @s[team=yellow]` would move B back out. Under the present code, then, B can be shuffled onto yellow and back to white between ticks. Under the new code B is never touched.

The second example is a client tick for A while A wears the helmet. Today the three command guards fail, because `field_72995_K` is true, and the client still adds a 50-tick effect with amplifier 1 to its local player. With the early return, the client pass does nothing, and the effect A sees is the one the server applies on its own tick. The server pass is unchanged apart from the selector. The add and modify commands run in the same order, the join comes after them as the comment says, and then the effect follows with the same duration and amplifier.

The edge cases are mostly covered by the existing null handling. A missing or null `entity` still returns early, with the warning only when the key is absent, and that logic sits before the new check. A server world whose `func_73046_m()` is null used to skip every command but still apply the effect. Now it skips everything. I think that is correct, because such a world cannot run the team half either. The removal command's text stays exactly `team join white @s[team=yellow]`, and it now runs only under the single hoisted check. Its behaviour on the server is the same as before.

The comments need small touches. The join comment should say why it uses `@s`. The early return needs a short comment explaining that everything after it is server state, so the client pass does nothing. The remark about level 4 and disabled feedback remains true. The header describes the behaviour per end-of-tick pass and says nothing about sides, so it can stay.

For tests, the existing case for `yellow_glow` checks the removal command, and that string is unchanged. A sharper case should check that the helmet branch's join targets `@s` and never `@p`. Another should check that a remote world gets neither a dispatched command nor an effect. A server world with no server instance should also get no effect. The order add, modify, join should be asserted too, since the comment relies on it.

@@ -61,35 +61,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Everything below changes server state: the team commands need the server, and the effect
+		// is owned by the server, so the client pass of the tick does nothing.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
 		// The head slot's item is compared against the helmet item by reference, so enchantments
 		// and count do not matter.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(YellowGlowItem.helmet, 1).func_77973_b())) {
 			// Team commands run at permission level 4 with feedback disabled, using the player as
 			// the command source.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team add yellow"));
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("team modify yellow color yellow"));
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				// The join runs after add and modify, so the team exists with its colour before
-				// the player is put in it.
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("team join yellow @p"));
-			}
+			entity.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team add yellow"));
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("team modify yellow color yellow"));
+			// The join runs after add and modify, so the team exists with its colour before the
+			// player is put in it. @s is the wearer, the source of the command, rather than
+			// whichever player happens to be nearest to the source position.
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("team join yellow @s"));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 50, 1, false, false));
 		} else {
 			// The team filter in @s limits this to players still on yellow and leaves the other
 			// glow teams alone.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("team join white @s[team=yellow]"));
-			}
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("team join white @s[team=yellow]"));
 		}
 	}
 }
